The sleep box device list forgets how the user sorted it. Every time the screen is opened again, the list comes back sorted by total box orders, descending, even if the user last chose the 2G or Bluetooth box column or ascending order. Operators who always work with one sort must pick it again on each visit and on each of the three date range tabs. The list should open with the sort the user last chose, in any of the ranges, and the column arrows should show that sort from the first load.

Today the sort lives only in two int fields, orderbyType and orderbyStatus, which start at 0 and 1 every time a fragment is created. When a column header is tapped, getOrderByData stores the new type and direction in those fields and reloads the list from page 1. Nothing else keeps them. When the activity is closed and opened again, new fragments are built through getInstance and the fields start at order count descending again.

There is a second, smaller flaw in getData. It always builds the indicator as order count descending: OrderNumUpDown 1, ShouYiUpDown 0 and SingleBoxOrderUpDown 0. Its comment says this matches the initial orderbyType 0 and orderbyStatus 1. That is only true the first time. getData leaves orderbyType and orderbyStatus as they are. If fetchData runs again on a fragment whose user sorted by 2G ascending, the request still sends orderType 1 and orderStatus 0, but the arrows show order count descending. They stay wrong until the next scroll, when selectStatus rebuilds them from the fields.

So I want two things. The chosen sort should survive leaving the screen, and each load should draw the indicator from the sort it actually sends. Both can be done with one source of truth. Before a load, the fields are filled from stored values. The indicator is then derived from the fields, the same way selectStatus already does it.

For storage I use SharedPreferences from the platform, through MyApplication.getContext(). The file already calls it to show toasts, so it works even when the fragment's activity reference is in doubt. The preferences need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. A small preference file with two int keys is enough. The values stored are the same ints sent to the server as orderType and orderStatus: the type constants 0, 1 and 2, and the direction 1 or 0. No mapping layer is needed.

I considered saving the sort in the fragment's instance state instead. That only covers configuration changes and process recreation, not a user leaving the screen and coming back. It would also run into selectTag and sleepBoxActivity, which are only set through getInstance. Preferences cover the case that matters, and they leave the creation path alone.

I also have to decide whether the stored sort is per date range or shared. The three tabs show the same columns over different periods. A user who cares about 2G orders almost certainly wants that sort in every range. So I use one shared pair of keys rather than keys built from selectTag. A tab that was already loaded keeps its own fields until its next getData. Probably the base page fragment calls fetchData when a tab becomes visible, so switching tabs picks up the latest choice. I still need to check that.

The write happens in getOrderByData, right after orderbyType and orderbyStatus are set. Every sort change goes through that method: the mid select layout's listener, the adapter's header callbacks onSelectTotalBox, onSelect2gBox and onSelectblueBox, and so the sticky ll_topSelect header as well. Saving there covers all of them with one call. I use apply() so the click does not block on disk.

The read happens at the top of getData, before selectMidType is built. After reading, getData creates a fresh GSSelectMidType and fills it from the fields. To avoid a second copy of the switch, I move the switch out of selectStatus into its own private method. selectStatus keeps calling it and then pushes the result to middleSelectLay, so the scroll behaviour is unchanged. The mapping is the same as before: orderbyStatus 1 gives indicator value 1, anything else gives 2, and the column chosen by orderbyType gets that value while the other two get 0. initMidSelectType runs later in getData, so the mid layout and the adapter both start from the restored indicator.

Stored values come from outside the current run, so I validate them. A type below totleBoxType or above boxBlueType, or a status other than 0 or 1, falls back to order count descending, the same default as today. Without this, a bad type would leave the new indicator all zeros. A stored -1 would also silently drop orderType or orderStatus from the request, because requestShopList only puts them in the model when they are greater than -1. With nothing stored, getInt returns the defaults totleBoxType and 1, so a first-time user sees exactly what they see now.

The onSelect methods still set selectMidType by hand after calling getOrderByData. What they set is identical to what the shared helper derives: selectId 1 becomes status 1 and then indicator 1, and selectId 2 becomes status 0 and then indicator 2. I leave them alone. The initMidSelectType comment saying selectStatus brings selectMidType in line on the next scroll stays true.

Comments that become false have to be mended. The getData comment about always starting at order count descending will describe the restored sort instead. The doc on orderbyType and orderbyStatus will say that the starting values only apply until a load restores the stored sort. The getOrderByData comment gains a note that the choice is kept for later loads.

For example, take a user who taps the 2G column with isDesc false, closes the screen and opens it again on the 14 day tab. Today the list request carries dateType "3", orderType 0 and orderStatus 1, and the indicator has OrderNumUpDown 1. With the change, getOrderByData stores type 1 and status 0. The reopened fragment's getData restores them. The request carries dateType "3", orderType 1 and orderStatus 0, and the indicator has OrderNumUpDown 0, ShouYiUpDown 2 and SingleBoxOrderUpDown 0 before any scroll.

A second example is a preference file holding type 5 and status 1, perhaps left from a later build with more columns. Validation resets both to 0 and 1, so the request sends orderType 0 and orderStatus 1 and the arrow sits on order count descending, just as on a clean install.

Nothing about paging, the sequence counter, the summary request or the server protocol changes. The list request still carries the same fields with the same meanings, only with a remembered starting value. The callers in the activity, getInstance with the three tags and both headerRefreshData overloads, are untouched. A refresh still keeps the current fields rather than rereading what is stored.

A test should pin down four things. With empty preferences, the first load sends orderType 0 and orderStatus 1 and the indicator shows order count descending. After getOrderByData(boxBlueType, 2), a fresh fragment loads with orderType 2 and orderStatus 0, and SingleBoxOrderUpDown is 2. Out-of-range stored values fall back to the default. And a second fetchData on the same fragment after a sort change leaves the indicator matching the fields instead of snapping back to order count.

@@ -10,6 +10,8 @@
  */
 package operation.enmonster.com.gsoperation.gsmodules.gssleepbox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,14 @@
     private static final int box2GType = 1;
     private static final int boxBlueType = 2;
 
+    /**
+     * Preference file and keys that keep the last chosen sort, so the list opens with it again;
+     * one pair of keys is shared by the three date ranges.
+     */
+    private static final String SORT_PREFS_NAME = "gs_sleep_box_sort";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
     private String searchText;
     /**
      * The next page to request, starting at 1; every reload resets it to 1 and only parserData
@@ -106,7 +116,8 @@
 
     /**
      * orderbyType holds one of the three box type constants and orderbyStatus is 1 for descending
-     * or 0 otherwise; a value of -1 in either would drop that field from the list request.
+     * or 0 otherwise; a value of -1 in either would drop that field from the list request. The
+     * starting values only hold until getData restores the last stored sort.
      */
     private int orderbyType = 0, orderbyStatus = 1;//订单、收益、小盒子订单
 
@@ -144,12 +155,11 @@
 
     private void getData() {
         Log.i("fxg", "getData");
-        // Each load starts the indicator at order count descending (1) with the other two fields
-        // off (0), matching the initial orderbyType 0 and orderbyStatus 1.
+        // Each load takes the last stored sort, or order count descending when none is stored,
+        // and builds the indicator from it so the arrows match what the list request sends.
+        restoreSortOrder();
         selectMidType = new GSSelectMidType();
-        selectMidType.setOrderNumUpDown(1);
-        selectMidType.setShouYiUpDown(0);
-        selectMidType.setSingleBoxOrderUpDown(0);
+        applySortToIndicator();
         // A new adapter replaces any previous one, dropping earlier rows; its footer stays hidden
         // until a page arrives.
         gsSleepBoxListAdapter = new GSSleepBoxListAdapter(getActivity(), selectMidType, this);
@@ -519,6 +529,8 @@
         // Status 1 stays 1 and any other becomes 0: isDesc false gives status 2, sent as
         // orderStatus 0.
         orderbyStatus = status == 1 ? 1 : 0;
+        // The choice is kept so later loads, in any date range, open with the same sort.
+        saveSortOrder();
 
         Log.i("fxg", "orderbyType:" + orderbyType);
         Log.i("fxg", "selectId:" + status);
@@ -585,6 +597,16 @@
     }
 
     private void selectStatus() {
+        applySortToIndicator();
+        // An orderbyType outside the three constants leaves selectMidType unchanged before it is
+        // pushed to middleSelectLay.
+        middleSelectLay.initSelectType(selectMidType);
+    }
+
+    /**
+     * Writes the current orderbyType and orderbyStatus into selectMidType.
+     */
+    private void applySortToIndicator() {
         // orderbyStatus 1 maps back to indicator 1 and anything else to 2; orderbyType 1 with
         // orderbyStatus 0 sets ShouYiUpDown to 2 and the other two to 0.
         int selectId = 1;
@@ -608,9 +630,33 @@
                 selectMidType.setSingleBoxOrderUpDown(selectId);
                 break;
         }
-        // An orderbyType outside the three constants leaves selectMidType unchanged before it is
-        // pushed to middleSelectLay.
-        middleSelectLay.initSelectType(selectMidType);
+    }
+
+    /**
+     * Loads the last stored sort into orderbyType and orderbyStatus.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedType = preferences.getInt(KEY_ORDER_TYPE, totleBoxType);
+        int storedStatus = preferences.getInt(KEY_ORDER_STATUS, 1);
+        // A value outside the known types or directions falls back to order count descending.
+        if (storedType < totleBoxType || storedType > boxBlueType || (storedStatus != 0 && storedStatus != 1)) {
+            storedType = totleBoxType;
+            storedStatus = 1;
+        }
+        orderbyType = storedType;
+        orderbyStatus = storedStatus;
+    }
+
+    /**
+     * Stores the current orderbyType and orderbyStatus for later loads.
+     */
+    private void saveSortOrder() {
+        MyApplication.getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_TYPE, orderbyType)
+                .putInt(KEY_ORDER_STATUS, orderbyStatus)
+                .apply();
     }
 
 
